The heap-retention upgrade writes the options file before it saves the service config. If that save fails, the options file already holds the old -Xmx and the service is never restarted. From then on, every later upgrade finds the file "already correct" and skips, so the config stays stale for good.

A failure at any point should leave a state that the next upgrade repairs on its own. Failures should also be reported as what they are: today a failed restart after a successful retain is logged as "Unable to increase memory max heap size."

At each upgrade, `run` reads the recorded size from `app.getMaxMemoryHeapSize()` and the current -Xmx from the options file, and compares them. On a mismatch it calls `updater.setOption` and `updater.writeFile()`, then `javaMemoryHeapMax.setValue` and `app.getConfig().save()`, then `app.restart()`. Everything sits in one try. Any throwable lands in a single catch that logs "Unable to increase memory max heap size." The only thing that decides whether work is needed is the options file.

That decision rule is why the order matters. Take oldSize 768 with "-Xmx1024m" in the file. Under the present lines, `writeFile` succeeds, so the file now says 768m. Then `save()` throws. The catch logs the generic message, and `restart()` never runs. At the next upgrade `currentSize` is 768 and equals `oldSize`, so the code logs "SKIP - Already correct". The config keeps whatever it had before, and nothing ever reconciles it. The running service also keeps its old heap until something else restarts it. The comment that promises the config is kept "in step with the options file" is exactly what fails here.

If I save the config first and write the options file second, each partial failure leaves a mismatch that the existing check catches. Suppose `save()` throws: nothing has been touched, the file still says 1024, and the next upgrade repeats the whole sequence. Suppose `save()` succeeds and `writeFile()` throws: the config says 768m and the file still says 1024. The next upgrade sees 1024 against 768, sets the same config value again, and writes the file. Under the new lines, both runs of the 768/1024 example end with config and file agreeing on 768m, followed by a restart.

I considered keeping the current order and rolling the file back when the config save fails. That would mean writing `mx` back through `setOption`. But `mx` is whatever `getOption("-Xmx")` returned, and it may be null when the file has no -Xmx at all. Whether it is in the form `setOption` expects would still have to be checked. Reordering needs no second write and no restore value, so it is the sturdier fix. I also considered saving the config in the "already correct" branch to heal installs that are already stuck. That would save the config at every upgrade and could rewrite a value the user expressed differently, so I leave it out. Installs already in the stale state stay as they are.

The restart is the other half of the reporting problem. Once both the config and the file are written, a throwing `app.restart()` currently produces "Unable to increase memory max heap size." That message is wrong twice over: the size may have gone down, and the retention actually happened. I move the restart into a small private static helper with its own try. It logs that the size was retained and will take effect at the next restart, using the same `log.info(String, Throwable)` form the file already uses. The outer catch still swallows everything else. Its message changes from "increase" to "retain", because the step can lower the heap as easily as raise it. The log level and the swallowing behaviour stay the same, so `UpgradeManager`, which simply adds the upgrade to its list, sees no difference in what `run` throws.

If `getMaxMemoryHeapSize` reads the same `javaMemoryHeapMax` that is saved here, saving first changes nothing for the next run's `oldSize`: the same value gets written either way. I would still check that source. The class comment and the inline comment should both say why the config is saved before the file, so nobody swaps them back.

A test should pin down four cases with a mocked config and updater. When `save()` throws, `writeFile()` is never called and `restart()` is never called. When `writeFile()` throws, a second `run` with the file still at 1024 writes 768m. When `restart()` throws, both config and file hold 768m, `run` returns normally, and the restart-specific message is logged. When file and recorded size already match, nothing is saved or written.

@@ -11,6 +11,8 @@
 /**
  * isAlreadyApplied always returns false, so this runs at every upgrade and sets the -Xmx in
  * the options file back to the previously recorded size, restarting only when it changed the file.
+ * The service config is saved before the options file is written: whether to act is decided from
+ * the options file alone, so a failure part way leaves a mismatch the next upgrade repairs.
  */
 public class UpgradeRetainMemoryMaxHeap implements IUpgrade {
 
@@ -24,6 +26,15 @@
     @Override
     public boolean isAlreadyApplied(CPService app) {
         return false;
+    }
+
+    private static void restartAfterRetain(CPService app, String retainedSize) {
+        try {
+            app.restart();
+        } catch (Throwable e) {
+            log.info(NAME + ":: Retained memory max heap size " + retainedSize
+                    + " but restart failed; it takes effect at the next restart.", e);
+        }
     }
 
     @Override
@@ -51,19 +62,22 @@
                 String retainedSize = oldSize + "m";
                 log.info(NAME + ":: Retain old value following upgrade (oldSize={}, newSize={}).",
                         retainedSize, mx);
+                // Keeps the service config in step with the options file so both report the same
+                // heap. The config is saved first: the check above only looks at the options file,
+                // so if the save fails nothing has changed and the next upgrade retries, and if the
+                // file write fails the next upgrade still sees the mismatch and writes it. Writing
+                // the file first would leave it "already correct" and the config stale for good.
+                app.getConfig().javaMemoryHeapMax.setValue(retainedSize);
+                app.getConfig().save();
                 updater.setOption("-Xmx", retainedSize);
                 updater.writeFile();
-                // Keeps the service config in step with the options file so both report the same
-                // heap.
-                app.getConfig().javaMemoryHeapMax.setValue(retainedSize);
-                app.getConfig().save();
-                app.restart();
+                restartAfterRetain(app, retainedSize);
             } else {
                 log.info(NAME + ":: SKIP - Already correct (oldSize={}, newSize={}).", oldSize,
                         currentSize);
             }
         } catch (Throwable e) {
-            log.info(NAME + ":: Unable to increase memory max heap size.", e);
+            log.info(NAME + ":: Unable to retain memory max heap size.", e);
         }
     }
 
